The tutorial screen treats the back button as a way out: from any page, back records the tutorial as seen and jumps to the home screen. Someone who swipes ahead and presses back to re-read a page loses the whole tutorial. Back should step to the previous page and leave only from the first page. Also, swiping past the last page does nothing today, so the only way forward is the small skip item in the toolbar. Swiping beyond the final page should close the tutorial the same way skip does.

Today the activity has two exits, and both call finishTutorial. The skip menu item calls it from onOptionsItemSelected. onBackPressed calls it unconditionally, and its javadoc says so: back never pops the screen normally and always leaves to HomeActivity. finishTutorial writes SHOW_INTRO_PREFS_KEY as false with a synchronous commit, starts HomeActivity, forwarding PARAM_PULAR_INFORMATIVO and the NEW_TASK|CLEAR_TASK flags when that extra is true, and then finishes. The pager itself is only given an adapter and bound to the CirclePageIndicator. Nothing in the activity reacts to what the user does inside the pager.

That causes two gaps. The first is back. In a paged tutorial, back most naturally means "the page before this one". Take a tutorial with three pages where the user is on index 2. Pressing back today ends the tutorial, marks it as seen, and opens home, and the tutorial does not come back on its own because the preference is now false. Under the new behaviour the same press moves the pager to index 1 with the usual smooth scroll. A second press moves to index 0, and only a press on index 0 reaches finishTutorial. On index 0 the result is exactly what it is today.

The second gap is the end of the pager. When the user reaches the last page and keeps swiping in the same direction, the pager shows its edge effect and stays put. The skip item is the only way onward. The gesture people expect at the end of an intro is one more swipe, and that is what I want to support.

For back, the change is small and local. onBackPressed checks viewPager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to finishTutorial. I keep the null check on viewPager because the field is public and assigned in onCreate. It costs nothing, and a back press that somehow comes before the field is set then still behaves as today. The javadoc has to change with the method because it would otherwise be false, and so does the file header, which currently says both the skip item and the back button go through finishTutorial.

For the swipe past the end, I considered a few signals. onPageSelected cannot help, because no page is selected when the user drags beyond the last one. onPageScrolled fires with offset zero on the last page, but it also fires that way at rest, so it is ambiguous. The scroll state sequence is the clearer signal. A drag that actually moves content ends with SCROLL_STATE_SETTLING while the pager animates to a page or snaps back. On the last page, a drag toward the end cannot move anything, so the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So I keep the previous scroll state in a field. In onPageScrollStateChanged I treat "previous was DRAGGING, new is IDLE, and we are on the last page" as a swipe past the end, and call finishTutorial. A drag the other way on the last page moves content, so it goes through SETTLING and does not trigger. The pager only enters DRAGGING after the touch slop, so a plain tap on a page does not trigger it either.

I put this in a SimpleOnPageChangeListener held in a final field rather than having the activity implement the interface. That keeps the activity's public surface unchanged, and I only need one callback. The "last page" test lives in a small private helper, isOnLastPage. It reads the adapter from the pager and compares getCurrentItem() with getCount() - 1 using >=. With an empty adapter the count is 0, the bound is -1, and index 0 counts as last. That is harmless, because an empty tutorial offers nothing to read anyway. If the pager or its adapter is null the helper returns false, so the listener can never finish the tutorial on a half-built screen. I read the adapter through the PagerAdapter type, so that is the one new import.

How the listener is registered matters. The CirclePageIndicator is bound with setViewPager. It probably installs itself as the pager's listener through the older single-listener setter. If I used that setter too, I would probably replace the indicator's listener and the dots would stop following the pages. addOnPageChangeListener adds to a separate list and leaves the single listener alone, so I register with that after the indicator is bound. A short comment there says why the add form is used, because the wrong call would break the indicator without any visible error.

finishTutorial is now reachable from a third place, and that place is driven by a stream of callbacks. So at the start of finishTutorial I unregister the listener with removeOnPageChangeListener. Without this, the scroll state callbacks keep arriving after startActivity and finish() until the activity is torn down. Removing the listener first means the swipe path cannot reach finishTutorial again. It also means skip and back do not leave a live listener behind. The rest of finishTutorial stays as it is: the preference write, the intent and its extras logic, and the flags.

I considered a few other designs. One is to turn the skip item into a "done" item on the last page. That needs a new title string, and the swipe covers the same need without touching the menu. Another is to intercept touch events on the pager to detect overscroll. That would mean subclassing ViewPager and changing the layout, which is much more than reading the states the pager already reports. A third is to compare positions in onPageScrolled across calls. That is more fragile than the DRAGGING-to-IDLE transition, which is precisely the case where the pager refused to move.

Edge cases. First, rotation: ViewPager restores its current item through its own saved view state, since it has an id. Back and the last-page test read getCurrentItem() at the moment of use, so they stay correct after a configuration change. lastScrollState starts at IDLE in a new instance, and the worst case is a missed trigger, never a false one. Second, a fling toward the end on the last page: it also produces no movement and ends DRAGGING to IDLE, so it finishes the tutorial, which is what I want. Third, the PARAM_PULAR_INFORMATIVO path: the swipe goes through the same finishTutorial, so it keeps forwarding the extra and the task flags exactly as skip does.

What callers see. HomeActivity starts this activity with a plain intent and nothing about that changes. The first-launch test only checks which activity was opened, and that still holds. The public viewPager field, finishTutorial, and the overridden methods keep their names and signatures. The visible changes are all behaviour: back on a page after the first no longer writes the preference or opens home, and a swipe past the final page now does both.

A second worked example, on the last page of a three-page tutorial. Today, a left swipe leaves the user on index 2 with an edge glow, and the preference stays true. Under the new code the state goes DRAGGING then IDLE, isOnLastPage returns true because 2 >= 3 - 1, and finishTutorial writes false and opens HomeActivity. On index 1 the same swipe moves to index 2 through SETTLING, so nothing is finished.

A test should pin down several things with a controlled pager. Back on index 1 or higher moves to the previous index and does not start HomeActivity or change SHOW_INTRO_PREFS_KEY. Back on index 0 still starts HomeActivity and stores false. Feeding the listener DRAGGING then IDLE on the last index starts HomeActivity. Feeding DRAGGING, SETTLING, IDLE on the last index does not. DRAGGING then IDLE on an earlier index does not. It is also worth checking that the indicator still follows page changes after the listener is registered, to guard against someone switching to the single-listener setter later.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial with a page indicator. onCreate first styles the window through an
  * insets controller chosen by API level, then gives the pager a TutorialPagerAdapter and binds the
- * indicator to that pager. Both the skip menu item and the back button go through finishTutorial,
- * which records SHOW_INTRO_PREFS_KEY as false and then launches HomeActivity.
+ * indicator to that pager. The skip menu item, a swipe past the last page and the back button on
+ * the first page all go through finishTutorial, which records SHOW_INTRO_PREFS_KEY as false and
+ * then launches HomeActivity. On any later page, back steps to the previous page instead.
  */
 package br.gov.sp.detran.consultas.tutorial;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.gov.sp.detran.consultas.R;
@@ -37,6 +39,26 @@
 public class TutorialActivity extends BaseActivity {
 
     public ViewPager viewPager;
+
+    // Previous scroll state reported by the pager, used to spot a swipe past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Finishes the tutorial when the user swipes beyond the last page. A drag there cannot move
+     * any content, so the pager goes from DRAGGING straight to IDLE without SETTLING.
+     */
+    private final ViewPager.OnPageChangeListener endOfTutorialListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            final int previousState = lastScrollState;
+            lastScrollState = state;
+            if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && isOnLastPage()) {
+                finishTutorial();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +106,10 @@
         // The indicator is bound after setAdapter because it reads the adapter from the pager.
         final CirclePageIndicator titleIndicator = findViewById(R.id.titles);
         titleIndicator.setViewPager(viewPager);
+
+        // addOnPageChangeListener is used so the indicator keeps receiving page changes alongside
+        // the swipe-past-the-end detection.
+        viewPager.addOnPageChangeListener(endOfTutorialListener);
     }
 
     @Override
@@ -103,15 +129,33 @@
     }
 
     /**
-     * Back never pops this screen normally; it always leaves through finishTutorial to
-     * HomeActivity.
+     * Back steps to the previous tutorial page. On the first page it leaves through
+     * finishTutorial to HomeActivity, as the skip item does.
      */
     @Override
     public final void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         finishTutorial();
     }
 
+    /**
+     * True when the pager shows its last page. An empty adapter counts as being on the last
+     * page; a missing pager or adapter never does.
+     */
+    private boolean isOnLastPage() {
+        if (viewPager == null) return false;
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) return false;
+        return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
     public final void finishTutorial() {
+
+        // Stop listening to the pager first so further scroll callbacks cannot finish again.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(endOfTutorialListener);
 
         final SharedPreferences sharedPreferencesTutorial = this.getSharedPreferences("DETRANSP_SHARED_PREFS", Context.MODE_PRIVATE);
         if (sharedPreferencesTutorial != null) {
